The itinerary parser accepts only a fixed list of step-like element names (step, fault, throw, exit, terminate, resubmit, rethrow, transform). Any other name aborts the parse with an "Invalid artifact" error, on both the streaming path and the DOM path. A deployment that defines its own step-like artifact has to edit two long, identical branch chains to get it through, and the two copies can drift apart. Callers should be able to declare extra element names that are handled exactly like the built-in step elements, in both paths. Names that carry structural meaning must stay protected, and the built-in names must keep working.

Both `parseSteps` methods decide what to do with a child element through a chain of `equals` tests. Eight of those names (step, fault, throw, exit, terminate, resubmit, rethrow, transform) all lead to the same call, `Step.parse`, with either the reader or the element. Only decision and fanout go to their own parsers. Anything left over reaches the final branch and fails with `new Error("Invalid artifact " + stepElemName + " in ESB process")`. The set of step names is therefore hard-wired twice, once per path, and nothing outside the class can extend it.

That is the gap. Every step-like name is handled the same way, so the list is really data, not logic. A maintainer who wants an extra artifact, say an audit element that should become a plain step, has to add a branch to each chain, rebuild this class, and hope both chains still match. I want a small, explicit way for the surrounding code to say "treat this name as a step element". The built-ins should sit in the same place, so both paths read one source of truth.

I hold the step names in a static `CopyOnWriteArraySet` seeded from an array of the eight built-in names. In the streaming path the existing step branch keeps its position as the first branch after the itinerary check, but its condition becomes a membership test against that set. The seven branches for fault through transform go away because the set now covers them. The decision and fanout branches stay as they are, and so does the final `Error`. The DOM path gets the same treatment: its leading `if` on "step" becomes the membership test, and the seven copies below fanout disappear. The comment explaining that each parser returns first and last nodes stays on the step branch. It is still true there.

Moving the set test ahead of decision and fanout is safe only if those names can never be in the set. So registration refuses a fixed list of reserved names: the itinerary element itself, decision, fanout, path and option. Itinerary is skipped by the streaming loop before any artifact test, and its end tag ends that loop. The end tags of path and option also end the streaming loop, and Decision and Fanout probably look for option and path children by name. Letting any of these become a step would make the two paths disagree or break branch parsing. Registering a reserved name, a null or an empty name throws `IllegalArgumentException`. That is a caller mistake at setup time and should fail at setup time, not deep in a parse.

I also add a way to withdraw a registration and a read-only membership query. Unregistering a built-in name throws, because removing "step" would break every existing itinerary. The built-ins are not user configuration. Unregistering a name that was never registered simply returns false, like `Set.remove`. Registering a name that is already present, built-in or not, is a harmless no-op.

I considered an instance-level option or an extra parameter to `parse`. But the entry points are static, `parseSteps` is re-entered from Decision and Fanout with fixed signatures, and XQProcess calls `parse` with just the process and the source. Threading a new argument through all of that would change several classes for one lookup table. A static registry matches how this class already works: it is entirely static, and the header already says the counters in Step, Decision and Fanout are shared static state.

The catch with static state is concurrency. Parses can run on different threads, and registration might happen while one is in progress, so the set is a `CopyOnWriteArraySet`. Reads during a parse take no lock and see a consistent snapshot. Writes are rare and cheap at this size. Unlike the Step counters, the registry is configuration that is set once and read many times, so it does not add a new ordering constraint between parses.

Here is what one input gives today and after the change. Take an itinerary with a step child followed by an audit child. Today both paths parse the step, chain it after the start node, then hit audit and throw `Error("Invalid artifact audit in ESB process")`. After the change, and without registration, the result is identical: audit is not in the set and is neither decision nor fanout, so it still reaches the same `Error`. After `registerStepElement("audit")`, audit goes to `Step.parse`. `retrievePreviousNode` adds an edge from the step's last node to audit's first node, and `initCounts` closes the chain with an end node and a `ProcessExitConnector`.

A second example checks that nothing regresses for built-ins. An itinerary holding only a transform element today reaches the transform branch and calls `Step.parse`. Afterwards "transform" is a seeded member of the set, so the step branch fires and makes the same `Step.parse` call with the same arguments. The node chain and edge types come out the same. Step, decision and fanout elements also keep their previous parsers.

One thing I still have to check is how `Step.parse` treats a name it has not seen before. It already receives eight different element names, so it probably derives its node from attributes and children, not from a closed switch on the name. If it does switch on the name, it should fall back to a generic step. The streaming variant must also leave the reader on the element's end tag, as it does today. Otherwise the loop in `parseSteps` would skip over the end tag of a registered element correctly anyway, since only itinerary, path and option end tags stop it.

A subtle point involves a DOM element whose local name is null, as happens when the document was built without namespace awareness. Today that throws a `NullPointerException` at the first `equals`. Afterwards the set lookup returns false for null, and the decision test then throws the same `NullPointerException`. The outcome for callers is unchanged, and I am not adding new handling for it because that is not what this change is about.

The class header comment describes which parser handles which element. I extend it with a sentence saying that step-like names come from the built-in list plus any registered names, and that registration is global. That way the header keeps matching the behaviour. The inline comment on the final `else` in the streaming path stays accurate: unknown names still abort with an `Error`. The javadocs on the two `parseSteps` methods say nothing about specific step names, so they remain true.

Tests should pin down several things. Each built-in name still parses through both paths. An unregistered custom name throws the same `Error` text through both paths. After registration the custom name yields a step chained between its neighbours, again through both paths. After unregistering, the `Error` comes back. Registering itinerary, decision, fanout, path, option, null or an empty string throws `IllegalArgumentException`. Unregistering a built-in throws. Unregistering an unknown name returns false. Each test that registers a name should unregister it in teardown, because the registry outlives the test.

@@ -5,7 +5,9 @@
  * and last node, and edges chain them so the last node of one element feeds the first node of the
  * next. After the walk, initCounts closes the chain with an end node and clears static counters
  * held by Step, Decision and Fanout. Because those counters are shared static state, one parse
- * should finish before the next one starts.
+ * should finish before the next one starts. Every element other than decision and fanout is
+ * parsed by Step when its name is one of the built-in step names or a name added through
+ * registerStepElement; such registrations are global and apply to both paths.
  */
 package com.bradetec.esb.itinerary.def;
 
@@ -21,6 +23,10 @@
 import com.bradetec.esb.process.model.MainProcess;
 import com.bradetec.esb.process.model.impl.DefaultActivityEdge;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -30,6 +36,20 @@
 public class Itinerary
 {
     public static final String ITINERARY = "itinerary";
+
+    /** Element names that are always parsed by Step and cannot be unregistered. */
+    private static final String[] BUILT_IN_STEP_ELEMENTS = {
+        "step", "fault", "throw", "exit", "terminate", "resubmit", "rethrow", "transform"
+    };
+
+    /** Element names with structural meaning that can never be registered as steps. */
+    private static final String[] RESERVED_ELEMENTS = {
+        ITINERARY, "decision", "fanout", "path", "option"
+    };
+
+    // Copy-on-write so that a parse on one thread can read it while another thread registers.
+    private static final Set<String> STEP_ELEMENTS =
+        new CopyOnWriteArraySet<String>(Arrays.asList(BUILT_IN_STEP_ELEMENTS));
 
     public static void parse(ESBProcess process, XMLStreamReader xsr) throws XMLStreamException
     {
@@ -64,8 +84,10 @@
                 {
                     continue;
                 }
-                else if (stepElemName.equals("step"))
-                {
+                else if (STEP_ELEMENTS.contains(stepElemName))
+                {
+                    // Built-in and registered step elements all go to Step. Reserved names never
+                    // reach this set, so testing it before decision and fanout is safe.
                     // Each parser gets the reader on the element's start tag and returns an array
                     // whose entries 0 and 1 are the first and last nodes it built.
                     nodes = Step.parse(xsr, process);
@@ -77,34 +99,6 @@
                 else if (stepElemName.equals("fanout"))
                 {
                     nodes = Fanout.parse(xsr, process);
-                }
-                else if (stepElemName.equals("fault"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("throw"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("exit"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("terminate"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("resubmit"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("rethrow"))
-                {
-                    nodes = Step.parse(xsr, process);
-                }
-                else if (stepElemName.equals("transform"))
-                {
-                    nodes = Step.parse(xsr, process);
                 }
                 else
                 {
@@ -175,7 +169,7 @@
                 Element stepElem = (Element) childNodes.item(i);
                 String stepElemName = stepElem.getLocalName();
                 ActivityNode[] nodes = null;
-                if (stepElemName.equals("step"))
+                if (STEP_ELEMENTS.contains(stepElemName))
                 {
                     nodes = Step.parse(stepElem, process);
                 }
@@ -186,34 +180,6 @@
                 else if (stepElemName.equals("fanout"))
                 {
                     nodes = Fanout.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("fault"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("throw"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("exit"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("terminate"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("resubmit"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("rethrow"))
-                {
-                    nodes = Step.parse(stepElem, process);
-                }
-                else if (stepElemName.equals("transform"))
-                {
-                    nodes = Step.parse(stepElem, process);
                 }
                 else
                 {
@@ -294,4 +260,44 @@
         }
     }
 
+    /**
+     * Makes both parse paths accept elemName as a step element, parsed by Step like the built-in
+     * ones, instead of rejecting it as an invalid artifact. The registration is global and stays
+     * in effect until it is withdrawn with unregisterStepElement.
+     */
+    public static void registerStepElement(String elemName)
+    {
+        if (elemName == null || elemName.length() == 0)
+        {
+            throw new IllegalArgumentException("Step element name must not be empty");
+        }
+        if (Arrays.asList(RESERVED_ELEMENTS).contains(elemName))
+        {
+            throw new IllegalArgumentException("Element " + elemName + " is reserved in ESB process");
+        }
+        STEP_ELEMENTS.add(elemName);
+    }
+
+    /**
+     * Withdraws a name added by registerStepElement and returns whether it was registered. The
+     * built-in step names cannot be withdrawn.
+     */
+    public static boolean unregisterStepElement(String elemName)
+    {
+        if (Arrays.asList(BUILT_IN_STEP_ELEMENTS).contains(elemName))
+        {
+            throw new IllegalArgumentException("Built-in step element " + elemName
+                                               + " cannot be unregistered");
+        }
+        return STEP_ELEMENTS.remove(elemName);
+    }
+
+    /**
+     * Tells whether elemName is currently parsed as a step element, built-in or registered.
+     */
+    public static boolean isStepElement(String elemName)
+    {
+        return STEP_ELEMENTS.contains(elemName);
+    }
+
 }
